A user's activities and fonds are handed out only as raw list text, so each screen has to know that "[]" means nothing is there, and a user whose text was never set slips past that comparison. Let callers ask the user object directly whether it has any activities or any fonds, with unset, blank and empty-list text all counting as none. The existing accessors should keep returning what they return today.

`getActivities` and `getFonds` return their string fields untouched, and the class offers nothing that says whether the text contains anything. The knowledge that "[]" stands for an empty list therefore sits with the callers. `OthersInfoFragment` compares `getActivities()` with "[]" itself, and `UserListInfoActivity` uses "[]" as its fallback when it has no user to take fonds from. So the convention is real, but the bean that holds both values never expresses it.

The comparison is also easy to get half right. A user whose activities were never set returns null from `getActivities()`, and `"[]".equals(null)` is false, so a caller testing only for the empty list takes the branch meant for a user with activities. With "[]" the same test is true and the caller sees none. Both inputs mean there is nothing to show, yet they lead to different places. With `hasActivities()`, null and "[]" both give false, while a text such as "[1]" gives true. `hasFonds()` answers the same way for its own field.

I could make the getters return "[]" in place of null, but that changes what present callers receive, and some may rely on null to mean that the value was never supplied. Parsing the text into a real list is another route, but it would fix an element format this class does not state and would need a decision about malformed text. A yes-or-no question on each field is enough here. Both go through one private helper, `hasEntries`, so the rule cannot drift between them, and the literal lives in a single `EMPTY_LIST` constant. I name the methods with "has" rather than "get" or "is" because a bean like this is probably filled from JSON, and some mappers treat get and is methods as properties.

The helper trims before comparing, so a blank string or " [] " counts as none as well. It looks at the text and does not parse it: "[ ]" with a space inside the brackets still counts as having entries, as does anything malformed. I accept that, because the one empty form I know callers to use is exactly "[]". The constant is static and the answers are computed on each call, so the object gains no instance state and there is nothing new to carry through a Parcel. Subclasses such as `RepairDirectorBO` inherit both methods; it still has to be checked that none of them already declares a clashing name, though that is unlikely.

A test should pin down null, a blank string, "[]", "[]" with surrounding spaces and a non-empty list for each of the two methods. It should also set only one field and confirm that the other still reports none, since a helper call given the wrong field is the likeliest slip. Finally, it should check that `getActivities` and `getFonds` still return exactly what was set, including null and untrimmed text. Screens that compare with "[]" today keep working as they are and can move to the new methods separately.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class UserBO implements Parcelable {
+
+    /**
+     * The text that activities and fonds hold when their list has no entries.
+     */
+    private static final String EMPTY_LIST = "[]";
 
     private Long id;
     private String uuid;
@@ -94,6 +99,29 @@
     public void setActivities(String activities) { this.activities = activities; }
     public String getFonds() { return fonds; }
     public void setFonds(String fonds) { this.fonds = fonds; }
+
+    /**
+     * False when activities is null, blank or the empty list, so callers need not compare the raw
+     * text themselves.
+     */
+    public boolean hasActivities() { return hasEntries(activities); }
+
+    /**
+     * Same rule as hasActivities, applied to fonds.
+     */
+    public boolean hasFonds() { return hasEntries(fonds); }
+
+    /**
+     * Only looks at the text and does not parse it, so malformed text counts as having entries.
+     */
+    private static boolean hasEntries(String listText) {
+        if (listText == null) {
+            return false;
+        }
+        String trimmed = listText.trim();
+        return !trimmed.isEmpty() && !EMPTY_LIST.equals(trimmed);
+    }
+
     public String getStudent_id() { return student_id; }
     public void setStudent_id(String student_id) { this.student_id = student_id; }
     public Long getClub() { return club; }
